The string-to-number parsers `parseIntOrNull` and `parseLongOrNull` only understand base 10. Text such as "ff" or "1010" that is meant as hexadecimal or binary comes back as null or as the wrong number, so callers need a separate parser for it. Let callers choose a radix from 2 to 36 for both functions, with the same null result for malformed or out-of-range text. Letters should count as digits in either case. Calls that give no radix must keep parsing base 10 exactly as today, and an unsupported radix should be rejected by the existing radix check, not reported as null.

Both functions fix the base at 10 in four places: the `checkRadix(10)` call, the `Character.digit` call, the division that computes the second `stopValue`, and the multiplication of `result`. The `checkRadix(10)` call always receives the same constant, so it never guards against anything a caller does. Everything else in the loop depends only on the type's range and on the digit just read, so the algorithm itself is not tied to base 10.

The starting `stopValue` shows this most clearly. It is -59652323 for Int and -256204778801521550 for Long, and the comments describe these as the type's minimum divided by 36. As long as `result` has not dropped below that value, one more multiplication is safe even when the multiplier is 36. The tighter bound, `limit` divided by the base, is computed only once the accumulator passes the starting value. That scheme already suits any radix up to 36, so I can keep both constants and the order of the checks.

I will add a `radix` parameter with a default of 10 to each function, pass it to `checkRadix`, and use it wherever the loop now uses 10. Separate hexadecimal and binary functions would repeat the same loop and overflow logic, and this file already carries two copies of it. Changing only the Int function would leave the pair inconsistent, so Long gets the same parameter.

Existing calls without an argument compile as before and still use base 10. A default argument alone would change the JVM signature, though, so I will also put `@JvmOverloads` on both functions. That keeps a JVM method that takes only the string, next to the one that takes a radix. The annotation comes with Kotlin's standard library and needs no import.

Take "ff" as an example. Today `Character.digit('f', 10)` returns -1, so `parseIntOrNull` returns null on the first character. With radix 16, each character gives 15: the accumulator goes to -15, then is multiplied to -240 and reduced to -255, and the final negation returns 255. "FF" gives the same value, because `Character.digit` treats both cases alike. Without an argument, "ff" is still null.

The upper boundary deserves a careful check. For "7fffffff" in radix 16, the accumulator is -134217727 after seven digits, which is below -59652323. The second `stopValue` becomes -2147483647 / 16, which is also -134217727, so parsing goes on. The multiplication gives -2147483632, which equals `limit + digit` for the last digit 15, so the check passes and the result is 2147483647. For "80000000", the accumulator is -134217728 after seven digits. That is below the new `stopValue`, so the function returns null before it multiplies. At radix 36, the second `stopValue` equals the starting one, but the comparison right after the assignment still catches an accumulator that is too low.

An unsupported radix is a mistake in the calling code, not bad input text, so it should not turn into null. `checkRadix` probably throws `IllegalArgumentException` for values outside 2 to 36; its exact behaviour still has to be checked. The header comment promises parsing without throwing, so it has to limit that promise to the text and mention the radix check. The comments that mention `limit / 10`, "2147483648" and "-12" also need adjusting, because they hold only for base 10 once the radix can vary.

Tests should first pin down the default: "2147483648" stays null, and "-12" stays -12. For radix 16, they should cover both letter cases, "7fffffff", "80000000", and "-80000000", which should give `Int.MIN_VALUE`. "1010" should give 10 in radix 2, while "12" should give null there because 2 is not a binary digit. The Long function needs matching boundary cases at its own limits, plus one case each at radix 2 and radix 36. A last case should confirm that radix 1 and radix 37 are rejected even when the text is empty, since the radix check runs before the length check.

@@ -1,16 +1,19 @@
 /*
- * Parses base-10 text into Int or Long without throwing. It returns null for empty input, a lone
- * sign, any non-digit character, or a value outside the type's range. Both functions read an
- * optional sign, fix the lower limit, and then multiply and subtract digit by digit, checking for
- * overflow before each step.
+ * Parses text into Int or Long in a radix from 2 to 36, which is 10 unless the caller asks for
+ * another. It returns null for empty input, a lone sign, any character that is not a digit in that
+ * radix, or a value outside the type's range. Bad text never throws; the radix itself is checked
+ * by checkRadix first. Both functions read an optional sign, fix the lower limit, and then multiply
+ * and subtract digit by digit, checking for overflow before each step.
  */
 package app.ui.state
 
 import app.text.checkRadix
 
 // Digits are accumulated as a negative number so that the minimum value still fits.
-public fun String.parseIntOrNull(): Int? {
-    checkRadix(10)
+// In a radix above 10, letters of either case stand for the digits after 9.
+@JvmOverloads
+public fun String.parseIntOrNull(radix: Int = 10): Int? {
+    checkRadix(radix)
     var length = this.length
     if (length == 0) return null
     val charAt = this[0]
@@ -35,33 +38,36 @@
         startIndex = 0
     }
     var result = 0
+    // Down to this value, one more multiply cannot overflow in any radix up to 36.
     var stopValue = -59652323 // Int.MIN_VALUE / 36
     while (startIndex < length) {
-        val digit = Character.digit(this[startIndex], 10)
+        val digit = Character.digit(this[startIndex], radix)
         if (digit < 0) return null
         // The first time the accumulator drops below the initial stop value, the stop value is
-        // replaced by limit / 10. A further drop below that means the next multiply would
+        // replaced by limit / radix. A further drop below that means the next multiply would
         // overflow.
         if (result < stopValue) {
             if (stopValue != -59652323) return null
-            stopValue = limit / 10
+            stopValue = limit / radix
             if (result < stopValue) return null
         }
-        result *= 10
-        // For "2147483648", the accumulator reaches -2147483640 before the last digit is applied.
-        // Since -2147483647 + 8 = -2147483639 is larger, null is returned.
+        result *= radix
+        // For "2147483648" in base 10, the accumulator reaches -2147483640 before the last digit
+        // is applied. Since -2147483647 + 8 = -2147483639 is larger, null is returned.
         if (result < limit + digit) return null
         result -= digit
         startIndex++
     }
-    // For "-12", the accumulator ends at -12 and is returned as it is; unsigned or '+' input is
-    // negated back to a positive value.
+    // For "-12" in base 10, the accumulator ends at -12 and is returned as it is; unsigned or '+'
+    // input is negated back to a positive value.
     return if (isMinValue) result else -result
 }
 
 // Digits are accumulated as a negative number so that the minimum value still fits.
-public fun String.parseLongOrNull(): Long? {
-    checkRadix(10)
+// In a radix above 10, letters of either case stand for the digits after 9.
+@JvmOverloads
+public fun String.parseLongOrNull(radix: Int = 10): Long? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
     var startIndex = 0
@@ -83,16 +89,17 @@
         isNegative = false
     }
     var result = 0L
+    // Down to this value, one more multiply cannot overflow in any radix up to 36.
     var stopValue = -256204778801521550L // Long.MIN_VALUE / 36
     while (startIndex < length) {
-        val digit = Character.digit(this[startIndex], 10)
+        val digit = Character.digit(this[startIndex], radix)
         if (digit < 0) return null
         if (result < stopValue) {
             if (stopValue != -256204778801521550L) return null
-            stopValue = limit / 10
+            stopValue = limit / radix
             if (result < stopValue) return null
         }
-        result *= 10
+        result *= radix
         if (result < limit + digit) return null
         result -= digit
         startIndex++
